This binding cannot build itself. Every screen that uses the profile layout has to find seventeen child views by hand and pass them to an eighteen-argument constructor in exactly the right order. Many of those arguments share a type, so two swapped arguments still compile and quietly bind the wrong views. I want a supported way to create the binding from the inflated root view alone. Each child should be found by its own id name, and a missing or wrongly typed view should fail at once with a message naming the view.

Today the class does nothing but hold views. The only way to get an instance is the public constructor, which takes the root RelativeLayout followed by seventeen children and stores each one in the field of the same name. The class comment says so plainly: nothing here inflates or looks up views, so a caller must find each child and pass it in parameter order. The constructor's own comment names the hazard. There are six LinearLayouts, four TextViews, three ShapeableImageViews and two child RelativeLayouts, so passing timerStatus where stopwatchTime belongs, or timerResetButton where timerRestartButton belongs, still compiles and binds the wrong view.

The cause is that the binding knows which views it needs but not how to find them. Every caller has to repeat that knowledge, and all the constructor checks is the types. I want the binding to own the lookup so the mapping from name to view lives in one place, next to the fields it fills.

My plan is a static bind(View rootView) factory, which is the usual entry point for view bindings. It checks that the root really is a RelativeLayout, since getRoot returns rootLayout and the field is typed that way. It then resolves each child by name and calls the existing constructor in its exact parameter order. The constructor stays public and unchanged, so any code that builds the binding by hand keeps working and gets the same fields.

For the lookup I use a private generic helper, requireChild(View root, String idName, Class<T> type). It resolves the id through root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName()), calls findViewById on the root, and checks the result with type.isInstance before returning type.cast(view). The id names are the field names themselves. That way the string sits next to the argument it feeds, and a reader can confirm by eye that the timerStatus argument is looked up as "timerStatus" with TextView.class. The layout's ids probably follow the same names. If one does not, the failure names the exact id, and the mismatch shows up the first time the screen is bound, not as a silent misbinding.

I considered a few alternatives. Referencing generated resource constants directly would avoid the runtime name lookup, but it ties this class to a resource class it does not reference today, and the layout's id names are not something I can pin down from here. Tags and findViewWithTag would also work, but they would need every child in the layout to carry a tag, which is a larger change outside this class. A builder with one setter per view would stop silent swaps at the call site, but every caller would still do the finding. The name-based lookup removes the finding and the ordering from callers at once.

Failures need to be loud and specific. There are three ways a child lookup can go wrong, and each one throws IllegalStateException with a message that names the view. getIdentifier returns 0 when the name has no id resource. findViewById returns null when the id exists but is not under this root. The view found can also have the wrong class, for example a plain ImageView where a ShapeableImageView is expected. A root that is not a RelativeLayout throws IllegalArgumentException, because that is a wrong argument rather than a broken layout. None of these can happen through the constructor path, which keeps its present behaviour of storing whatever it is given.

Two examples show the difference. Today, a caller that passes the stopwatch time text as the timerStatus argument and the status text as stopwatchTime gets a binding where binding.timerStatus is the stopwatch time view. Updating the status text then writes into the stopwatch display, and nothing complains. With bind, each field comes from requireChild with its own name, so binding.timerStatus is whatever view carries the timerStatus id, whatever order the lookups run in. In the second example the layout has no view with the timerRestartButton id. Today the caller's own lookup returns null, which gets stored and probably crashes later at some click listener. With bind, the call throws at once with "Missing view id: timerRestartButton".

Several comments have to change with the code. The class header's claim that nothing here looks up views becomes false, so it should describe bind as the way to build the binding and mention that the constructor still exists for callers that already hold the views. The constructor comment's warning about swapped arguments stays true, but it should point to bind as the way to avoid that hazard. The comment in getRoot stays accurate, because bind stores the checked root in rootLayout.

No new imports are needed. View, RelativeLayout and the other widget classes are already imported, and Class, IllegalStateException and IllegalArgumentException come from the standard library. The getIdentifier lookup costs a little more than a constant id, but bind runs once per inflation, and seventeen lookups there are negligible next to the inflation itself.

A test should inflate the profile layout and call bind. It should then assert that each of the seventeen fields is the same view as the one findViewById returns for that field's name, with extra care over the same-typed pairs such as timerStatus and stopwatchTime, and timerResetButton and timerRestartButton. Further cases should cover a root that is a different ViewGroup type, which should fail with IllegalArgumentException. A layout missing one child should fail with IllegalStateException naming that id. A child of the wrong widget class should also fail with IllegalStateException, and its message should name both the expected and the actual class.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one layout with a RelativeLayout root and seventeen children, all set once by
- * a single constructor and exposed as public final fields. Nothing here inflates or looks up
- * views, so a caller must find each child and pass it in the constructor's parameter order.
+ * a single constructor and exposed as public final fields. bind(View) builds the binding from an
+ * inflated root by looking up each child by an id named like its field, failing fast with the
+ * view's name when a child is missing or of the wrong type. The constructor stays available for
+ * callers that already hold every view and pass them in its parameter order.
  * getRoot() returns rootLayout directly, with no variant switch or cast.
  */
 package app.ui.binding;
@@ -46,7 +48,8 @@
     /**
      * Each argument is stored in the field of the same name. Several parameters share a type (six
      * LinearLayouts, four TextViews, three ShapeableImageViews, two child RelativeLayouts), so
-     * passing two of them in swapped order still compiles and binds the wrong views.
+     * passing two of them in swapped order still compiles and binds the wrong views. Prefer
+     * bind(View), which finds each child by its own id name and so cannot swap them.
      */
     public ProfileBinding(RelativeLayout rootLayout,
         FloatingActionButton timerStartButton,
@@ -81,10 +84,55 @@
         this.timerRestartButton = timerRestartButton;
     }
 
+    /**
+     * Builds the binding from an already inflated root. Each child is found by an id whose name
+     * equals the field name and is checked against the field's type, so no argument order matters.
+     */
+    public static ProfileBinding bind(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view is not a RelativeLayout: " + rootView);
+        }
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+        return new ProfileBinding(rootLayout,
+            requireChild(rootLayout, "timerStartButton", FloatingActionButton.class),
+            requireChild(rootLayout, "timerPickerRow", LinearLayout.class),
+            requireChild(rootLayout, "timerCloseIcon", ShapeableImageView.class),
+            requireChild(rootLayout, "timerLabel", TextView.class),
+            requireChild(rootLayout, "timerRestartText", TextView.class),
+            requireChild(rootLayout, "stopwatchStartIcon", ShapeableImageView.class),
+            requireChild(rootLayout, "timerRestartIcon", ShapeableImageView.class),
+            requireChild(rootLayout, "timerRunningControls", RelativeLayout.class),
+            requireChild(rootLayout, "timerIdleControls", LinearLayout.class),
+            requireChild(rootLayout, "stopwatchLapButton", LinearLayout.class),
+            requireChild(rootLayout, "stopwatchProgress", ProgressBar.class),
+            requireChild(rootLayout, "timerResetButton", LinearLayout.class),
+            requireChild(rootLayout, "stopwatchTime", TextView.class),
+            requireChild(rootLayout, "timerStatus", TextView.class),
+            requireChild(rootLayout, "timerFinishedControls", LinearLayout.class),
+            requireChild(rootLayout, "stopwatchDial", RelativeLayout.class),
+            requireChild(rootLayout, "timerRestartButton", LinearLayout.class));
+    }
+
     @Override
     public View getRoot() {
         // The root is kept in its own typed field, so unlike the multi-variant bindings no cast or
         // variant check is needed.
         return rootLayout;
     }
+
+    private static <T extends View> T requireChild(View root, String idName, Class<T> type) {
+        int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("Missing view id: " + idName);
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with id: " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
